The dossier list activity repeats values and statements it should define only once. The 14dp spacing resource is looked up and cast to int separately for the item decoration and for the padding. The two instance-state callbacks each build the same kind of log line by hand around a copied prefix. The "userid" extra key and the delegate's view type are bare literals. Each repeated value should have a single definition, so a future change happens in one place. Log text, the extra key, spacing and behaviour must stay exactly as they are today.

The activity is a thin configuration layer over a base class that handles refreshing and loading more. Almost every override returns a value or wires a collaborator. That makes it a place where small repetitions pile up unnoticed. I count three of them, plus a magic number in the adapter setup.

The first and clearest is the spacing. `getItemDecoration` builds a `HorizontalSpaceItemDecoration` from `(int) ResLoader.Dimension(this, R.dimen.default_margin_14)`. A few lines further down, `getRefreshViewPadding` computes the same expression with the same resource and the same cast. The gap between list items and the padding around the list are meant to be the same visual rhythm. Someone who changes one and forgets the other gets a list whose outer padding no longer matches its inner gaps. A private `getDefaultSpacing()` that resolves the dimension and casts it once gives both methods one source. The comment in `getRefreshViewPadding` says the same 14dp-resource padding goes on all four sides. It stays true, because the helper reads exactly that resource.

I considered caching the resolved value in a field. I decided against it. The resource lookup is cheap, and these methods are probably called once while the base class sets up the view. A field would also need to be filled at the right point in the lifecycle. A plain method avoids that question and only removes the repeated expression.

The second repetition is in `onSaveInstanceState` and `onRestoreInstanceState`. Each one concatenates a literal prefix, its own method name, ".[", an argument name, "=" and the bundle, then passes the result to `MyUtil.showLog`. The prefix in both is "DossierEntryActivity.", which is not this class's name. It was probably copied from another activity. It would be tempting to correct it. But a log line is output that someone may be filtering on, and renaming it is a separate decision from tidying the code. So I keep the text byte for byte and give it one name, `LOG_PREFIX`. If someone later decides to rename it, that is a one-line change instead of two.

The shared formatting goes into `logInstanceState(String callback, String argName, Bundle state)`. It concatenates `LOG_PREFIX + callback + ".[" + argName + "=" + state`. I checked this against the current strings. For a save call with a bundle, the old line is "DossierEntryActivity.onSaveInstanceState.[outState=" followed by the bundle's string form. The new call `logInstanceState("onSaveInstanceState", "outState", outState)` produces exactly the same characters. For a restore call with a null bundle, the old code logs "DossierEntryActivity.onRestoreInstanceState.[savedInstanceState=null". Java string concatenation turns a null reference into "null", and the helper does the same, so the output matches. The unbalanced bracket is kept too. It is part of the existing text.

I am deliberately not merging the two callbacks further. The order inside each is presenter first, then log, then super. That order matters: the presenter writes its state into the bundle before the log prints it, so the logged bundle includes the presenter's entries. Pulling the presenter calls into a shared helper would hide that order and gain nothing. Only the string building is duplicated, so only that moves.

The third item is the "userid" key in `startFromManager`. The presenter probably reads the same key from the intent to decide whose dossiers to load. That coupling is currently expressed only by two string literals agreeing. A `public static final String EXTRA_USER_ID = "userid"` puts the key next to the method that writes it. It also lets the presenter or any other starter refer to it by name later. Its value is unchanged, so anything that reads "userid" literally keeps working. The comment above the `if` mentions "userid" by name, so I update it to point at the constant. Otherwise the comment would describe a literal that no longer appears there.

Making the constant public is additive and safe. No existing signature changes. `startFromManager(Context, Integer)` and `startFromPatient(Context)` keep their parameters and behaviour. The callers I know of, in `PlusFragmentV2` and `MinePresenter`, call `DossierListActivity.startFromPatient(getContext())`. That still reaches `startFromManager(context, null)`, which skips the `putExtra` because `userid` is null. So those calls start the activity with no extra, exactly as before.

Finally, `initAdapter` registers the single `DossierListDelegate` under view type `0`. The adapter has only one type, so the number carries no meaning at the call site. Naming it `VIEW_TYPE_DOSSIER` documents that it is the one delegate's type. It also gives a second delegate an obvious place to add its own type beside it. The value stays 0, and the adapter probably still returns that type for every item, so the register call is unchanged in effect.

I keep all constants private except the extra key. `LOG_PREFIX` and `VIEW_TYPE_DOSSIER` are details of this activity. Exposing them would invite outside code to depend on a log format or an adapter internal. The nested `DossierListAdapter` stays as it is. It still exists only to give the base class's type parameter a concrete class, and nothing here changes that.

No new imports are needed. The helper uses `MyUtil`, `ResLoader` and `R`, which the file already imports, and the constants are plain Java. The edits touch the top of the class body, the starter method, the two state callbacks, the decoration and padding pair, and the adapter setup. Each one serves the same goal of having one definition per repeated value. The event subscription, the right-button handling, the title and the background colour each appear once and already have a single definition, so they stay untouched.

A test should pin down that nothing observable moved. An instrumented check can start the activity through `startFromManager(context, 5)` and assert that the intent holds 5 under "userid". Another can go through `startFromPatient(context)` and assert that the intent has no such extra. For layout, the padding returned by `getRefreshViewPadding` should be four equal values matching the decoration's spacing, and that spacing should still be the resolved `default_margin_14` truncated to int. For logging, capturing `MyUtil.showLog` on a save and a restore should give the two strings above exactly, including the "DossierEntryActivity." prefix and the null case. The adapter should still report view type 0 for its items.

@@ -32,14 +32,29 @@
  */
 public class DossierListActivity extends BaseSecondaryRecyclerViewRefreshLoadMoreActivity<DossierListPresenter, DossierListActivity.DossierListAdapter> {
     /**
+     * Intent extra carrying the id of the user whose dossiers are listed.
+     */
+    public static final String EXTRA_USER_ID = "userid";
+
+    /**
+     * Prefix of the instance-state log lines; the text is kept exactly as it has always been logged.
+     */
+    private static final String LOG_PREFIX = "DossierEntryActivity.";
+
+    /**
+     * View type of the only item delegate the adapter holds.
+     */
+    private static final int VIEW_TYPE_DOSSIER = 0;
+
+    /**
      * 管家菜单跳转的方法
      */
     public static void startFromManager(Context context, Integer userid) {
         Intent intent = new Intent(context, DossierListActivity.class);
-        // Without "userid" the list opens for the current patient.
+        // Without EXTRA_USER_ID the list opens for the current patient.
         if (userid != null) {
             //这行代码是传递参数, 跳转到指定用户的档案管理众
-            intent.putExtra("userid", userid);
+            intent.putExtra(EXTRA_USER_ID, userid);
         }
         context.startActivity(intent);
     }
@@ -55,15 +70,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         mPresenter.onSaveInstanceState(outState);
-        MyUtil.showLog("DossierEntryActivity.onSaveInstanceState.[outState="+outState);
+        logInstanceState("onSaveInstanceState", "outState", outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         mPresenter.onRestoreInstanceState(savedInstanceState);
-        MyUtil.showLog("DossierEntryActivity.onRestoreInstanceState.[savedInstanceState="+savedInstanceState);
+        logInstanceState("onRestoreInstanceState", "savedInstanceState", savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Logs a state callback as LOG_PREFIX + callback + ".[" + argName + "=" + state.
+     */
+    private void logInstanceState(String callback, String argName, Bundle state) {
+        MyUtil.showLog(LOG_PREFIX + callback + ".[" + argName + "=" + state);
     }
 
     @Override
@@ -112,14 +134,21 @@
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        return new HorizontalSpaceItemDecoration((int) ResLoader.Dimension(this, R.dimen.default_margin_14));
+        return new HorizontalSpaceItemDecoration(getDefaultSpacing());
     }
 
     @Override
     protected int[] getRefreshViewPadding() {
-        int padding = (int) ResLoader.Dimension(this, R.dimen.default_margin_14);
+        int padding = getDefaultSpacing();
         // The same 14dp-resource padding is applied to left, top, right and bottom.
         return new int[]{padding, padding, padding, padding};
+    }
+
+    /**
+     * Spacing shared by the item gaps and the list padding, resolved from the 14dp resource.
+     */
+    private int getDefaultSpacing() {
+        return (int) ResLoader.Dimension(this, R.dimen.default_margin_14);
     }
 
     @Override
@@ -133,7 +162,7 @@
         // The presenter handles item clicks directly.
         mAdapter.setOnItemClickListener(mPresenter);
         //添加条目
-        mAdapter.addItemViewDelegate(0, new DossierListDelegate());
+        mAdapter.addItemViewDelegate(VIEW_TYPE_DOSSIER, new DossierListDelegate());
     }
 
     /**
